When a recording runs into the time limit while the finger is still on the button, the countdown stops and sends the take on its own. The rest of that gesture still behaves as if recording were in progress. Sliding the finger re-shows the recording or cancel dialog over nothing. Releasing stops the recorder a second time, as a cancel if the finger is outside. A countdown tick already queued when a session stops can also run late and stop the recorder again. After the limit ends a session, that gesture should only restore the button's look on release.

The countdown in startRecord decrements remainingSeconds on the UI thread once per tick. When it reaches 1, it calls stopRecord(false) and abandons audio focus. That ends the take and dismisses the dialog, but nothing records that this happened. The touch handler cannot tell a session the timer ended from one that is still running, so it keeps treating the finger that is still down as an active recording.

The ACTION_MOVE branch seems to have been meant to cover this. Both the cancel path and the recording path are wrapped in `remainingSeconds > 0`. But the timer stops the recording at `remainingSeconds <= 1`, so when the stop happens the value is 1 and the guard is still true. For remainingSeconds to reach 0, some tick would have to run after the stop. So the guard never does its job.

Take a press held for the full minute. Tick 59 sets remainingSeconds to 1, calls stopRecord(false), and the dialog disappears. If the user then slides up past the touch area by at least touchSlop, isInsideTouchArea returns false and `remainingSeconds > 0` holds (1 > 0). So showCancelDialog brings the dialog back in its cancel look, statusText changes to the loose-to-cancel hint, and willCancel becomes true. On release, ACTION_UP calls stopRecord(true), which calls recorder.stop(true), abandons focus again and dismisses the dialog. The user was shown a cancel option for a take that has already been handed off. The recorder also gets a second stop, this time as a cancel. What VoiceRecorder does with that probably depends on how far its own shutdown has got, and that still has to be checked. In any case, nothing on this side should ask for it. If the finger stays inside, the same thing happens with the recording look and a second stopRecord(false).

A second path gives the same double stop. The TimerTask runs on the Timer thread and only posts updateCountdown through runOnUiThread. stopRecord cancels the timer and the task, but a runnable posted just before that is already in the UI queue and will still run. Suppose the user lets go when remainingSeconds is 2 and a tick is already queued. ACTION_UP calls stopRecord, and then the late tick decrements remainingSeconds to 1 and calls stopRecord(false) and abandonAudioFocus again. If the user lets go and presses again quickly, the late tick from the old task lands in the new session. There it takes a second off the freshly reset remainingSeconds.

I want one clear fact: "this gesture's recording was ended by the time limit". I add a private boolean for it. updateCountdown sets it just before its stopRecord(false). startRecord clears it at the top, before the busy check, so every new press starts clean. ACTION_UP also clears it once it has dealt with the gesture.

I put the reset at the top of startRecord, and not after the `recorder.recording` early return, to keep today's behaviour for a press that hits a busy recorder. Today such a press still ends with ACTION_UP calling stopRecord. If the flag were cleared only after the early return, a leftover true from an earlier auto-stop could make that release skip the stop. Clearing it first means only a stop that happens during the current gesture changes how it ends.

The ACTION_MOVE branch now stops early when the flag is set, in the same check that handles `!canCancel`. That makes both `remainingSeconds > 0` guards pointless. They could only be false after a late tick had run, and late ticks are now ignored, so I drop them. The cancel and recording paths then show their dialog and set statusText unconditionally. The old comment saying willCancel is set "even when remainingSeconds has reached 0" described the guard I am removing, so it becomes a plain statement that willCancel decides the outcome at ACTION_UP.

In ACTION_UP, when the flag is set, the gesture skips stopRecord and only clears the flag. The shared tail still runs: v.setPressed(false), willCancel reset, and statusText back to the hold-to-talk hint and the up/down background. So the button looks exactly as after a normal release, without a second stop. The comment above that branch said the last move decides. I extend it to say the time limit, if it fired, decides first.

For the late ticks, updateCountdown checks whether the outer timerTask field is still the task the tick belongs to. Inside the anonymous TimerTask's own method, `this` is that task. The field is assigned in startRecord and set to null in stopRecord, and both run on the UI thread, as does updateCountdown. So the comparison is free of races. A tick queued before a stop finds the field null and returns. A tick from an old session that runs after a new press finds a different task there and also returns.

I prefer this to making stopRecord itself idempotent, for example by returning early when `recording` is false. release() calls stopRecord(true) whether or not a session is running, and today that always reaches recorder.stop and dismissDialog. Skipping those when idle would change release, and possibly the handling of a busy recorder on the next press. Leaving stopRecord alone and fixing the two callers that stop too often keeps every other path exactly as it is.

The stopRecord javadoc says the timer and task are nulled so the next startRecord builds new ones. That stays true, and I add that a tick already queued then ignores itself, since the nulling now also serves that purpose. The class header describes ACTION_UP as always stopping the recorder, which is no longer the whole story. I add a sentence saying that once the time limit has ended a take, the rest of that gesture only restores statusText.

Some things do not change. The schedule is still a 2000 ms delay with 1000 ms ticks, and the hint and 200 ms vibration still come at remainingSeconds 10. The stop still comes on the tick that brings remainingSeconds to 1, and it still calls stopRecord(false) followed by abandonAudioFocus. A gesture that ends before the limit works as before: cancel if the last judged move was outside the touch area, send otherwise. When canCancel is false, ACTION_MOVE is still ignored.

A test should drive the countdown to its stop while the finger is down, then send an ACTION_MOVE outside the touch area and an ACTION_UP. It should check that the dialog is not shown again, that the recorder receives exactly one stop (with canceled false), and that statusText ends on the hold-to-talk hint. A second test should run a queued updateCountdown after ACTION_UP. It should check that remainingSeconds is unchanged and no further stop reaches the recorder. A third test should press again after an auto-stopped gesture and confirm that moves and release behave normally.

@@ -3,9 +3,11 @@
  * RecordingDialog, takes transient audio focus, and starts a VoiceRecorder plus a one-second Timer
  * countdown. When cancelling is enabled, ACTION_MOVE checks whether the finger has left a touch
  * area around statusText and swaps the dialog between its recording and cancel looks. ACTION_UP or
- * ACTION_CANCEL stops the recorder, as a cancel if the finger ended outside. The recorder reports
- * volume and too-short results back through the Handler. release() drops every collaborator, so it
- * must be the last call.
+ * ACTION_CANCEL stops the recorder, as a cancel if the finger ended outside. If the countdown has
+ * already ended the take at the time limit, the rest of that gesture neither shows the dialog nor
+ * stops the recorder again; releasing only restores statusText. The recorder reports volume and
+ * too-short results back through the Handler. release() drops every collaborator, so it must be the
+ * last call.
  */
 package app.voice;
 
@@ -93,6 +95,11 @@
         }
     };
     private boolean recording = false;
+    /**
+     * Set when the countdown stops the recording at the time limit while the finger may still be
+     * down. Until the next press, moves are ignored and the release does not stop again.
+     */
+    private boolean timeLimitReached = false;
 
     public VoiceRecordButton(FragmentActivity activity, TextView statusText, VoiceRecorder.RecordListener listener) {
         this(activity, R.layout.view_microphone_wave, statusText, listener);
@@ -152,6 +159,9 @@
 
     private void startRecord() {
         AppLogger.d(TAG, "start record: record isbusy=" + recorder.recording);
+        // A new press starts a new gesture, so a time limit reached in an earlier session no
+        // longer applies, even if the recorder turns out to be busy below.
+        timeLimitReached = false;
         // recorder.recording is set only once VoiceRecorder.run() begins. VoiceRecorder.start also
         // refuses separately unless its state is idle.
         if (recorder.recording) {
@@ -173,6 +183,12 @@
 
             private void updateCountdown() {
                 AppLogger.d(TAG, "runOnUiThread");
+                // A tick may already be queued on the UI thread when stopRecord cancels this task,
+                // or a later session may have replaced it. Such a stale tick must not touch the
+                // countdown or stop the recorder a second time.
+                if (timerTask != this) {
+                    return;
+                }
                 remainingSeconds--;
                 // While the finger is in the cancel area the cancel hint stays in place; otherwise
                 // the last ten seconds are counted down in the dialog.
@@ -183,6 +199,9 @@
                     }
                 }
                 if (remainingSeconds <= 1) {
+                    // The finger may still be down; remember that this gesture's take is already
+                    // finished so its remaining moves and release leave the recorder alone.
+                    timeLimitReached = true;
                     stopRecord(false);
                     abandonAudioFocus();
                 }
@@ -204,7 +223,8 @@
 
     /**
      * Setting the recorder back to idle ends its read loop. The timer and task are cancelled and
-     * nulled so the next startRecord builds new ones.
+     * nulled so the next startRecord builds new ones, and so a tick already queued on the UI thread
+     * finds its task gone and ignores itself.
      */
     private void stopRecord(boolean canceled) {
         AppLogger.d(TAG, "stop record");
@@ -303,7 +323,9 @@
                 willCancel = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!canCancel) {
+                // After the countdown has stopped the recording there is nothing left to send or
+                // cancel, so the dialog stays dismissed and statusText keeps its text.
+                if (!canCancel || timeLimitReached) {
                     break;
                 }
                 float moveY = event.getY();
@@ -316,32 +338,31 @@
                 touchStartY = moveY;
                 if (!isInsideTouchArea(event)) {
                     // 超出录音键取消区域
-                    if (remainingSeconds > 0) {
-                        showCancelDialog();
-                        if (statusText != null) {
-                            statusText.setText(looseToCancelHint);
-                        }
+                    showCancelDialog();
+                    if (statusText != null) {
+                        statusText.setText(looseToCancelHint);
                     }
-                    // willCancel decides at ACTION_UP whether the take is thrown away. It is set
-                    // here even when remainingSeconds has reached 0.
+                    // willCancel decides at ACTION_UP whether the take is thrown away.
                     willCancel = true;
                 } else {
                     // 未超出取消区域
-                    if (remainingSeconds > 0) {
-                        AppLogger.d(TAG, "MotionEvent.ACTION_MOVE");
-                        showRecordingDialog();
-                        if (statusText != null) {
-                            statusText.setText(looseToSendHint);
-                        }
+                    AppLogger.d(TAG, "MotionEvent.ACTION_MOVE");
+                    showRecordingDialog();
+                    if (statusText != null) {
+                        statusText.setText(looseToSendHint);
                     }
                     willCancel = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The last move decides: if the finger left the touch area, the recorder is
-                // stopped with canceled=true and throws the take away; otherwise the take is kept.
-                if (willCancel) {
+                // If the countdown already stopped the recorder at the time limit, the take was
+                // kept then and no second stop follows. Otherwise the last move decides: if the
+                // finger left the touch area, the recorder is stopped with canceled=true and throws
+                // the take away; otherwise the take is kept.
+                if (timeLimitReached) {
+                    timeLimitReached = false;
+                } else if (willCancel) {
                     stopRecord(true);
                 } else {
                     stopRecord(false);
